The playing queue screen only asks for another page when a scroll comes to rest near the end, so a short first page sits there until the user drags it. Two quick scrolls can also request pages twice while the first answer is pending. And if the current work is not among the first rows delivered, the list never moves to it. The queue should fill ahead by itself, with one request in flight at a time, and open at the current work even when that takes a few more pages (five at most). Once the user drags the list or starts a work, it must not jump. A failed page should still wait for the next scroll.

The screen has two jobs that depend on each other but do not know about each other. The queue observer submits each new list and scrolls to the current work, and an anonymous scroll listener requests further pages. Each one makes its decision from a single moment: the observer from the first fill, the listener from a scroll coming to rest. Most of the gaps come from that split.

The clearest fault is the loading flag. The listener declares it, tests it before calling loadMore, and clears it in both callbacks, but nothing ever sets it to true. The test therefore always passes. With 50 items, a scroll that rests with row 42 visible calls loadNextPage, and a nudge that rests at row 44 before the answer arrives calls it again. Whether that yields duplicated rows or a skipped page depends on the player state, but the guard clearly means to prevent it.

The second gap is the trigger. A request starts only from onScrollStateChanged with the idle state. If the first page holds 8 rows, every row is already within the last 10, yet nothing is requested until the user touches the list. The same happens after the jump to the current work: landing at row 45 of 50 leaves the user near the end with no page on the way.

The third gap is the jump itself. The commit callback searches for a matching sourceId only when the adapter was empty before the submission. Take a first page of 50 rows and a current work that ends up at index 72. The loop finds nothing, the list stays at the top, and when the second page is committed the earlier count is 50, so the search is skipped. The same happens if getCurrentMediaWork is still null at the first fill: the one chance is spent.

I want one object to own this state, so I move the listener into an inner class, QueuePager, which the observer also reports to after each commit. Setting loading to true in the existing listener would cure only the duplicate request. The other two problems need the commit callback and the page callback to reach the same flags, and fields inside an anonymous class are out of reach for the observer. An inner class keeps access to the binding, the adapter and the view models without passing them around.

Automatic loading needs a rule that is certain to stop. The order in which loadNextPage reports success and the queue LiveData delivers the longer list is not something I want to rely on. So the pager remembers the row count at the moment of each request, and an automatic request goes out only when the count has changed since then. Both the commit and the success callback run the check. If the callback comes first, the count is unchanged and nothing happens until the commit. If the commit comes first, loading is still true and the callback picks it up.

That rule also covers failure. After onError the count is normally unchanged, so no automatic retry follows and a broken connection does not turn into a request loop. The scroll path does not consult the remembered count, so the next scroll that rests near the end retries, as it does today. A page reported with hasMore false turns canLoad off and stops both paths.

The position check has to wait for layout. Right after a commit, findLastVisibleItemPosition still describes the old rows, or returns -1 on a first fill. I post the check to the RecyclerView so that it runs once the requested layout pass is done. With 8 rows and the last one visible, 7 is not below 8 minus 10, so a page is requested. With 50 rows and row 12 as the last visible one, 12 is below 40 and nothing is sent. The threshold keeps its value of 10 and only gains a name.

For the jump, the search stays pending until it succeeds. In the example with index 72, the first commit finds no match, so the posted check requests a page even though the top of the list is nowhere near the end. Once the list has grown to 100 rows, the next commit finds the work, scrolls to row 72 and ends the search. If the work is already at index 7 of the first page, it scrolls to 7 on that first commit, just as the present loop does.

Fetching pages purely to find something needs a limit, since the current work may not belong to this queue at all. I cap it at five pages, after which only the distance to the end counts. If nothing is playing, there is nothing to look for and no page is fetched for the search, but it stays pending, so a later commit can still complete it.

A pending search must never take the list away from the user. A drag ends it, and so does starting a work by tapping a row: the tapped item becomes current, and without that cancellation the next commit would move the list to a row the user has just chosen by hand. A page already in flight still arrives in either case, but it no longer scrolls anything. Filling from an empty adapter starts a new search, which keeps the present behaviour when the queue empties and fills again.

The present flags are volatile, which suggests that the page callbacks may arrive off the main thread. The pager now does more than flip flags there, so both callbacks go through runOnUiThread and the flags become ordinary fields. Because a page can arrive after the screen has closed, the pager checks isFinishing and isDestroyed before touching the binding. It also skips the search for a null list, since the search now runs on more commits than before.

One assumption has to be checked: loadNextPage should always end in one of its two callbacks. Today a silently dropped request goes unnoticed because loading is never true, whereas with a working guard it would stop paging until the screen is reopened. PlayingListDelayedTask also calls loadNextPage with its own listener, so the player state may be dealing with overlapping calls already, and it is worth confirming how. Rows that arrive that way are harmless to the pager, since they are simply another change in count.

Tests should pin down the behaviour that is easiest to lose: two rests near the end while a page is pending give one loadNextPage call; a short first page triggers a request without a scroll; success before the commit and commit before success each lead to a single follow-up; an error produces no automatic request but a later scroll does. For the search, I would cover a match on the second page, the stop after five pages, and no jump after a drag or a tap. The static accessors stay as they are, and only the comment that ties them to the scroll listener needs new wording.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, dimmed playlist screen that shows the playing queue, starts a tapped work, and
- * pages in more items as the list nears its end. onViewReady fetches the two view models, and
- * onCreate then wires the bottom sheet, the list and the observers. Queue changes are diffed into
- * the adapter, with a one-time scroll to the current work when the list first fills. Collapsing
- * the sheet, a finish event, or tapping the root closes the screen; the first two also set
- * RESULT_OK.
+ * pages in more items while the visible rows are near its end. onViewReady fetches the two view
+ * models, and onCreate then wires the bottom sheet, the list and the observers. Queue changes are
+ * diffed into the adapter. After the list fills, QueuePager scrolls once to the current work,
+ * fetching a limited number of further pages if the work is not loaded yet. Collapsing the sheet,
+ * a finish event, or tapping the root closes the screen; the first two also set RESULT_OK.
  */
 package com.prisavia.music.module.play_list;
 
@@ -50,6 +50,18 @@
     public PlayingListViewModel viewModel;
     public PlayingListAdapter playingListAdapter;
     public MusicPlayerViewModel musicPlayerViewModel;
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PAGING_THRESHOLD = 10;
+
+    /**
+     * Most pages fetched only to find the current work, which may not be in this queue at all.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+
+    private QueuePager queuePager;
 
     /**
      * A context that is not an activity, such as the application context, needs
@@ -93,7 +105,8 @@
         super.onCreate(savedInstanceState);
 
         // setupViews and observeViewModel use binding, viewModel and musicPlayerViewModel, so both
-        // calls must stay after super.onCreate.
+        // calls must stay after super.onCreate. setupViews comes first because the queue observer
+        // reports to the adapter and the pager created there.
         setupViews();
         observeViewModel();
     }
@@ -152,23 +165,14 @@
                     });
                 }
                 // The count is read before submitting because getItemCount changes once the diff
-                // is applied. For example, if the adapter was empty and the current work's
-                // sourceId matches index 7 of the new list, the list scrolls to row 7. Later
-                // updates start from a nonzero count and never scroll.
+                // is applied. An empty adapter means the list is being filled, which makes the
+                // pager look for the current work. For example, if its sourceId matches index 7
+                // of the new list, the list scrolls to row 7. Without a match the pager keeps
+                // looking in later updates.
                 int itemCount = playingListAdapter.getItemCount();
                 // This callback runs after the differ has committed the new list, so scroll
                 // positions refer to that list.
-                playingListAdapter.submitList(value, () -> {
-                    PrisaviaWork state = musicPlayerViewModel.getPlayerControls().getCurrentMediaWork();
-                    if (itemCount <= 0 && state != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            if (Objects.equals(value.get(i).getSourceId(), state.getSourceId())) {
-                                binding.playingMusicList.scrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                });
+                playingListAdapter.submitList(value, () -> queuePager.onQueueCommitted(value, itemCount <= 0));
             }
 
         });
@@ -193,6 +197,9 @@
                 // Items with neither an audio URL nor a video URL are ignored; otherwise the
                 // chosen item plays within the current queue.
                 if (item != null && (!TextUtils.isEmpty(item.getAudioUrl()) || !TextUtils.isEmpty(item.getVideoUrl()))) {
+                    // The tapped row is already in view, so a pending search must not move the
+                    // list to it later.
+                    queuePager.stopSeeking();
                     musicPlayerViewModel.getPlayerControls().playInQueue(viewModel.getPlayerState(), item, false);
                 }
             }
@@ -201,51 +208,13 @@
         binding.playingMusicList.setLayoutManager(layoutManager);
         binding.playingMusicList.setAdapter(playingListAdapter);
 
-        // Requests the next page once scrolling stops near the end of the list
-        binding.playingMusicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // The scroll callback and the paging listener both read and write these flags. canLoad
-            // turns false once loadNextPage reports no more pages, which stops further requests.
-            // An error sets it true again, so the next idle scroll retries.
-            public volatile boolean loading = false;
-            public volatile boolean canLoad = true;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && canLoad) {
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Paging triggers within the last 10 rows: with 50 items, stopping with row 40
-                    // or later visible requests the next page. Nothing is requested while the
-                    // queue has no value.
-                    if (lastItemPosition >= getPlayingListAdapter(PlayingListActivity.this).getItemCount() - 10 && viewModel.getPlayerState().worksLiveData.getValue() != null) {
-                        loadMore();
-                    }
-                }
-            }
-
-            public final void loadMore() {
-
-                viewModel.getPlayerState().loadNextPage(new FollowListener() {
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        loading = false;
-                        canLoad = true;
-                    }
-
-                    @Override
-                    public void onFollowChanged(boolean hasMore) {
-                        loading = false;
-                        canLoad = hasMore;
-                    }
-
-                });
-            }
-        });
-    }
-
-    /**
-     * These static accessors are used from the anonymous observer and the scroll listener above.
+        queuePager = new QueuePager(layoutManager);
+        binding.playingMusicList.addOnScrollListener(queuePager);
+    }
+
+    /**
+     * These static accessors expose the view model and the adapter, for use from the anonymous
+     * observer above and from other classes in this package.
      */
     public static PlayingListViewModel getViewModel(PlayingListActivity activity) {
         return activity.viewModel;
@@ -276,11 +245,143 @@
     @Override
     public void onViewReady() {
 
-        // Each view model is fetched and bound to its layout variable here. observeViewModel and
-        // the click handler read these fields later.
+        // Each view model is fetched and bound to its layout variable here. observeViewModel, the
+        // click handler and the pager read these fields later.
         this.musicPlayerViewModel = lifecycleHelper.get(MusicPlayerViewModel.class);
         binding.setMusicPlayerViewModel(musicPlayerViewModel);
         this.viewModel = lifecycleHelper.get(PlayingListViewModel.class);
         binding.setPlayingListViewModel(viewModel);
     }
+
+    /**
+     * Requests further pages of the queue, one at a time, and scrolls once to the current work
+     * after the list fills. All fields are read and written on the main thread only.
+     */
+    private final class QueuePager extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        // canLoad turns false once loadNextPage reports no more pages, which stops further
+        // requests. An error leaves it true, so the next idle scroll retries.
+        private boolean loading = false;
+        private boolean canLoad = true;
+
+        // Row count at the time of the last request. Automatic requests wait until the count
+        // differs from it, so a failed or empty page never leads to a request loop.
+        private int requestedItemCount = 0;
+
+        // True from the moment the list fills until the current work is found or the user takes
+        // over by dragging the list or starting a work
+        private boolean seeking = false;
+        private int seekPages = 0;
+
+        QueuePager(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopSeeking();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequest() && isNearEnd()) {
+                loadMore();
+            }
+        }
+
+        void onQueueCommitted(List<PrisaviaWork> works, boolean filledFromEmpty) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (filledFromEmpty) {
+                seeking = true;
+                seekPages = 0;
+            }
+            if (seeking && works != null) {
+                seekCurrentWork(works);
+            }
+            scheduleLoadAhead();
+        }
+
+        void stopSeeking() {
+            seeking = false;
+        }
+
+        private void seekCurrentWork(List<PrisaviaWork> works) {
+            PrisaviaWork current = musicPlayerViewModel.getPlayerControls().getCurrentMediaWork();
+            if (current == null) {
+                return;
+            }
+            for (int i = 0; i < works.size(); i++) {
+                if (Objects.equals(works.get(i).getSourceId(), current.getSourceId())) {
+                    binding.playingMusicList.scrollToPosition(i);
+                    stopSeeking();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Posted, so that newly committed rows are laid out before visible positions are read.
+         */
+        private void scheduleLoadAhead() {
+            if (!isFinishing() && !isDestroyed()) {
+                binding.playingMusicList.post(this::loadAhead);
+            }
+        }
+
+        private void loadAhead() {
+            int itemCount = playingListAdapter.getItemCount();
+            if (isFinishing() || isDestroyed() || !canRequest()
+                    || itemCount == 0 || itemCount == requestedItemCount) {
+                return;
+            }
+            // While nothing is playing there is no work to look for, so only the distance to the
+            // end counts.
+            if (seeking && seekPages < MAX_SEEK_PAGES
+                    && musicPlayerViewModel.getPlayerControls().getCurrentMediaWork() != null) {
+                seekPages++;
+                loadMore();
+            } else if (isNearEnd()) {
+                loadMore();
+            }
+        }
+
+        // Nothing is requested while the queue has no value.
+        private boolean canRequest() {
+            return !loading && canLoad && viewModel.getPlayerState().worksLiveData.getValue() != null;
+        }
+
+        // With 50 items, row 40 or later being visible counts as near the end.
+        private boolean isNearEnd() {
+            return layoutManager.findLastVisibleItemPosition() >= playingListAdapter.getItemCount() - PAGING_THRESHOLD;
+        }
+
+        private void loadMore() {
+            loading = true;
+            requestedItemCount = playingListAdapter.getItemCount();
+            viewModel.getPlayerState().loadNextPage(new FollowListener() {
+                @Override
+                public void onError(Throwable throwable) {
+                    runOnUiThread(() -> onPageFailed());
+                }
+
+                @Override
+                public void onFollowChanged(boolean hasMore) {
+                    runOnUiThread(() -> onPageLoaded(hasMore));
+                }
+            });
+        }
+
+        private void onPageFailed() {
+            loading = false;
+            canLoad = true;
+        }
+
+        // The new rows may be committed before or after this call, so both places schedule the
+        // check for another page.
+        private void onPageLoaded(boolean hasMore) {
+            loading = false;
+            canLoad = hasMore;
+            scheduleLoadAhead();
+        }
+    }
 }
